The test screen starts two foot-ring searches and receives their start, success, failure and finish events, but does nothing with any of them. Someone who opens it cannot tell whether a search is running, came back or failed, which defeats the purpose of a test screen.

Show the current state of both searches on the screen from the moment it opens, including the returned data or the error texts. A finish event must not hide a result already shown, but a search that ends with no result should say so. Unknown tags should still be ignored.

The four callbacks all have the same shape. Each switches on the tag, has a case for "getFootRingResul" and one for "getFootRingResul2", and both cases contain only a break. So the class receives everything it needs to describe the two searches, and throws it all away. The data passed to onSuccess and the texts passed to onFail are never read.

For an ordinary screen that might be a harmless stub, but this one exists to exercise the searches. As it stands, a search that succeeds, one that fails and one that never reports anything look identical to the person holding the device. The missing piece is a place to keep the latest state of each search and something that displays it.

Filling in the existing cases is the obvious route, but it means eight branches, in pairs that differ only in which search they name. The tag already identifies the search, so I prefer a map from tag to state text, with each callback passing its tag and its news to one private method. The switches then have no job left. A LinkedHashMap keeps the two entries in the order they are entered, so the lines on screen do not swap places as events arrive.

The switches do have one real effect that has to survive: a tag that matches neither case is ignored. I keep that by entering both known tags in onCreate with the state "waiting" and refusing any tag the map does not hold. TestService_NetPresenter passes exactly these two tags, so the rule costs nothing today. The comments that speak of switching and of matching no case become false, so they need new wording.

For the display I create a TextView in code and attach it with addContentView. Looking up a view in the screen's layout would depend on an id I would have to confirm there, and the change should stay within this class. The cost is that the text is laid over the top of whatever the layout already draws, which is acceptable on a test screen. This also relies on the base class having set its content by the time super.onCreate returns, which is probably the case but should be checked on a device.

Order matters in onCreate. A presenter could call onStart from inside the search call itself, so the view and both map entries must exist before either search begins. Placing the setup directly after super.onCreate does that. I also write the text once there, so that a search which never sends any event still shows as waiting instead of leaving an empty area.

The finish event needs care. If it simply replaced the state, a result would probably vanish almost as soon as it appeared, since finish normally follows success or failure. Ignoring it altogether would leave a search that ended with neither stuck on "running". So the finish text is accepted only when the current state is still "running". If finish somehow comes without a start, the line stays on "waiting", which is itself a useful sign that the start event is missing.

Take a search that sends start, success with the data "A1", and finish under the tag "getFootRingResul". Today each call enters its switch, reaches a break and leaves no trace. With the new behaviour the line for that tag goes from "getFootRingResul=waiting" to "getFootRingResul=running", then to "getFootRingResul=succeeded: A1", and finish leaves it there. If the second search fails with the texts "timeout" and "504", its line becomes "getFootRingResul2=failed: [timeout, 504]". Start followed directly by finish gives "finished without a result".

I do not want to assume which thread the callbacks arrive on. They probably come on the main thread, but until now nothing in them touched a view, so a wrong assumption would only surface as a crash once they do. Running the whole update through runOnUiThread settles it. The check of the current state has to happen inside that same block: if finish compared the state on a background thread while the success was still queued, it would see "running" and then overwrite the result.

Odd values are handled without special branches. Null data reads "succeeded: null", and Arrays.toString accepts a null array as well as an empty one, so onFail cannot break on its argument. Data is shown through its own string form, so an object without a readable one will look cryptic, and a long one will take up much of the screen. I leave that alone, because the type behind the Object parameter is the service's business. The method signatures and annotations stay as they are, so the direct calls from TestService_NetPresenter keep compiling.

A test should call the public callbacks on a created activity and read the text. The cases worth pinning are success followed by finish keeping the data, failure followed by finish keeping the errors, start followed by finish reporting no result, and an unknown tag changing nothing. One more should send events for only one tag and confirm that the other line is untouched, since both now share a single view.

@@ -1,12 +1,19 @@
 /*
  * Starts two foot-ring searches when the screen is created, and receives their start, success,
- * failure and finish events through four callback methods. Each callback switches on the tag that
+ * failure and finish events through four callback methods, which show the state of each tag that
  * TestService_NetPresenter passes: "getFootRingResul" for searchFoot and "getFootRingResul2" for
  * searchFootWithValue. The callbacks are public so that class can call them directly.
  */
 package com.dradafen.xgzh.xgzh_user_side.test;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +33,13 @@
     @NetService("asd")
     TestService mTestService1;
 
+    private static final String RUNNING = "running";
+    private static final String NO_RESULT = "finished without a result";
+
+    // Latest state of each search by tag. Used on the main thread only.
+    private final Map<String, String> mStates = new LinkedHashMap<>();
+    private TextView mStatusView;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_test_demo;
@@ -34,6 +48,14 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The view and both tags have to be in place before the first search can report.
+        mStatusView = new TextView(this);
+        addContentView(mStatusView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStates.put("getFootRingResul", "waiting");
+        mStates.put("getFootRingResul2", "waiting");
+        mStatusView.setText(TextUtils.join("\n", mStates.entrySet()));
+
         // mTestService must already be set when super.onCreate returns, or this call throws
         // NullPointerException. Its return value is ignored, since results arrive only through the
         // callbacks below.
@@ -46,57 +68,40 @@
 
     /**
      * The four callbacks carry the value "asd", the same name given to mTestService1. A tag other
-     * than the two listed matches no case and is ignored.
+     * than the two that onCreate puts into mStates is ignored.
      */
     @NetCallBack(type = CallBackType.SUC, value = "asd")
     public void onSuccess(String tag, Object data) {
-        switch (tag) {
-            case "getFootRingResul":
-
-                break;
-
-            case "getFootRingResul2":
-
-                break;
-        }
+        showState(tag, "succeeded: " + data);
     }
 
     @NetCallBack(type = CallBackType.FAIL, value = "asd")
     public void onFail(String tag, String... err) {
-        switch (tag) {
-            case "getFootRingResul":
-
-                break;
-
-            case "getFootRingResul2":
-
-                break;
-        }
+        showState(tag, "failed: " + Arrays.toString(err));
     }
 
     @NetCallBack(type = CallBackType.FINISH, value = "asd")
     public void onFinished(String tag) {
-        switch (tag) {
-            case "getFootRingResul":
-
-                break;
-
-            case "getFootRingResul2":
-
-                break;
-        }
+        showState(tag, NO_RESULT);
     }
 
     @NetCallBack(type = CallBackType.START, value = "asd")
     public void onStart(String tag) {
-        switch (tag) {
-            case "getFootRingResul":
+        showState(tag, RUNNING);
+    }
 
-                break;
-
-            case "getFootRingResul2":
-
-                break;
-        }
+    private void showState(final String tag, final String state) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String current = mStates.get(tag);
+                // NO_RESULT must not replace a success or failure that is already shown.
+                if (current == null || (NO_RESULT.equals(state) && !RUNNING.equals(current))) {
+                    return;
+                }
+                mStates.put(tag, state);
+                mStatusView.setText(TextUtils.join("\n", mStates.entrySet()));
+            }
+        });
     }
 }
